Sharing a magazine to Weibo produces a post made of text alone, even though the share screen can hand the builder a large cover image. A magazine is recognised by its cover, so the post should show it whenever one is available, at a size that can safely be passed to the Weibo app and without distortion. Because one builder serves every share, a cover from a previously shared magazine must never appear on another magazine's post. With no usable cover, the post should still go out as text, worded as it is now.

The builder already accepts a picture: setLargeImageForShare takes a Bitmap and stores it in largeBitmap. The Weibo side makes no use of it. getMessageForWeibo creates a TextObject, puts it in message.textObject and returns the message, and the header comment openly calls the result a text-only post. So a cover can be handed in and still never reach Weibo, which is a poor result for content that people mostly recognise by its cover.

The Weibo SDK that supplies TextObject also has ImageObject, and a WeiboMultiMessage has a slot for it beside the text. Filling that slot is the natural route, since the text and the picture then travel in one message and the method keeps its signature. The header also mentions a cover URL, but building the picture from it would mean a download inside a method that returns its message directly. The bitmap is already decoded by the time it arrives here, so I use that.

Simply attaching largeBitmap would introduce a worse fault than the one it cures. The header says a single lazily created instance is reused, and ShareActivity does get its builder through getBuilder. At present setShareObject replaces mMagazine and leaves the stored bitmap alone. That is harmless while the Weibo post ignores the bitmap. Once the post uses it, sharing magazine 7 with a cover and then magazine 8 before any cover has arrived would publish the text of 8 under the picture of 7.

The stored cover therefore has to be tied to the magazine it came with. When setShareObject receives a MagazineProps for a different magazine, it clears largeBitmap before taking the new one. I compare by id and not by object reference, because a reloaded copy of the same magazine is a new object but still has the same cover. Going through String.valueOf makes the comparison independent of the declared type of id, and the first call, with no magazine held yet, counts as a change. An object of another type still falls outside the instanceof check, so it leaves both the magazine and its cover in place.

This makes the order of calls matter: a cover set before a different magazine is dropped by the setShareObject that follows. The header already says setShareObject must come first, so the rule is not a new one, but it now has a noticeable effect, and I state it where the bitmap is stored. Whether ShareActivity sets the object before the image still has to be checked. If it does not, the outcome is a post without a picture, which is the same post users get today and much better than the wrong cover.

Clearing the bitmap after each built message would be another way to avoid stale covers. I prefer not to, because building a message would then have a side effect: a second attempt for the same magazine, say after the user backs out of the Weibo app, would lose the picture. Tying the cover to the magazine keeps getMessageForWeibo repeatable.

Size is the other concern. The SDK compresses the bitmap into bytes held in the ImageObject, and those bytes go to the Weibo app inside an intent, whose capacity is limited. A large cover at full resolution could exceed that and make the share fail, where a text post would have gone through. So the cover is limited to 720 pixels on its longer side. The figure is my judgement: it is sharp enough on a phone and should compress to a modest number of bytes for ordinary cover art. It is a constant, so it is easy to adjust.

Scaling has to keep the proportions and must never enlarge. A 1440 by 1080 cover has a longer side of 1440, so the width becomes 1440 * 720 / 1440, which is 720, and the height 1080 * 720 / 1440, which is 540. A 600 by 400 cover is already within the limit and is used as it stands. Integer division could take an extremely thin image down to nothing: 4000 by 3 would give a height of 0, which createScaledBitmap rejects, so each side is held to at least 1.

For the first of those covers the present code returns a message with textObject set and no picture, whatever was stored. With the new code the same call returns the same textObject plus an imageObject made from a 720 by 540 bitmap. If no cover was supplied, imageObject is left unset and the message is the text message of today. The text itself is assembled before this point and I leave it alone.

A stored bitmap may also have been recycled by whoever owns it, since the builder can outlive the screen that supplied it. Compressing a recycled bitmap throws, so I treat it like a missing cover and let the post go out as text. The builder does not recycle anything itself: when no scaling is needed, the bitmap in use is the caller's own, and freeing it here could break a view that is still drawing it. The smaller copy is short-lived and can be left to the garbage collector.

The interface stays as it is, and the new helpers are private, so the line in ShareActivity that obtains the builder compiles and behaves as before. What changes for the Weibo path is only that its message may now contain a picture. ShareActivity probably passes the message straight to the SDK, but it is worth checking that nothing there assumes text alone.

Tests should pin down the pairing first: a cover set for magazine 7 appears in its message, survives setting 7 again through a fresh object, and is gone once 8 is set. They should also check that an unrelated object leaves the cover alone, that a missing or recycled bitmap yields a message with text and no picture, and that the 1440 by 1080, 600 by 400 and 4000 by 3 cases come out as described. These need real Android bitmaps, so they probably belong in instrumented tests.

@@ -1,8 +1,9 @@
 /*
  * Builds share content from a MagazineProps: title, description, cover URL, a link by magazine id,
- * and a text-only Weibo post tagged with the group name. A single lazily created instance is
- * reused, so setShareObject must be called first. Objects of other types are ignored and the
- * previous magazine is kept.
+ * and a Weibo post tagged with the group name that carries the cover when one has been handed in.
+ * A single lazily created instance is reused, so setShareObject must be called first, before
+ * setLargeImageForShare. Objects of other types are ignored and the previous magazine is kept,
+ * together with its cover.
  */
 package com.belvono.mono.ui.share.builder;
 
@@ -12,10 +13,15 @@
 import com.belvono.mono.model.MagazineProps;
 import com.belvono.mono.model.PackageReadProgress;
 import com.belvono.mono.util.TextUtil;
+import com.sina.weibo.sdk.api.ImageObject;
 import com.sina.weibo.sdk.api.TextObject;
 import com.sina.weibo.sdk.api.WeiboMultiMessage;
 
 public class MagazineShareObjectBuilder implements ShareableObjectListener {
+    // Longest side, in pixels, of the cover in a Weibo post. The picture travels inside the
+    // message itself, so it has to stay small enough for an intent.
+    private static final int WEIBO_COVER_MAX_SIDE = 720;
+
     private static MagazineShareObjectBuilder builder = null;
 
     public static MagazineShareObjectBuilder getBuilder() {
@@ -31,7 +37,13 @@
     @Override
     public void setShareObject(Object obj) {
         if (obj instanceof MagazineProps) {
-            this.mMagazine = (MagazineProps) obj;
+            MagazineProps magazine = (MagazineProps) obj;
+            // The instance is reused, so a cover left from another magazine must not go out with
+            // this one. Setting the same magazine again keeps its cover.
+            if (!isSameMagazine(this.mMagazine, magazine)) {
+                this.largeBitmap = null;
+            }
+            this.mMagazine = magazine;
         }
     }
 
@@ -84,7 +96,26 @@
         textObj.text = text;
         message.textObject = textObj;
 
+        // Cover
+        ImageObject coverObj = buildWeiboCover();
+        if (coverObj != null) {
+            message.imageObject = coverObj;
+        }
+
         return message;
+    }
+
+    /**
+     * Picture part of the Weibo post, or null when there is no usable cover and the post has to
+     * go out as text alone.
+     */
+    private ImageObject buildWeiboCover() {
+        if (largeBitmap == null || largeBitmap.isRecycled()) {
+            return null;
+        }
+        ImageObject imageObj = new ImageObject();
+        imageObj.setImageObject(fitForWeibo(largeBitmap));
+        return imageObj;
     }
 
     @Override
@@ -94,6 +125,8 @@
 
     @Override
     public void setLargeImageForShare(Bitmap largeBitmap) {
+        // The cover belongs to the magazine set at this moment; setShareObject drops it when a
+        // different magazine follows.
         this.largeBitmap = largeBitmap;
     }
 
@@ -111,4 +144,29 @@
     public boolean isProgram() {
         return false;
     }
+
+    /**
+     * Compares by id, so a reloaded copy of a magazine counts as the same one.
+     */
+    private static boolean isSameMagazine(MagazineProps current, MagazineProps next) {
+        return current != null && String.valueOf(current.id).equals(String.valueOf(next.id));
+    }
+
+    /**
+     * Shrinks the cover to WEIBO_COVER_MAX_SIDE on its longer side, keeping its proportions.
+     * A cover that already fits is returned as it is.
+     */
+    private static Bitmap fitForWeibo(Bitmap cover) {
+        int width = cover.getWidth();
+        int height = cover.getHeight();
+        int longerSide = Math.max(width, height);
+        if (longerSide <= WEIBO_COVER_MAX_SIDE) {
+            return cover;
+        }
+
+        // A very thin cover must not round down to a side of zero pixels.
+        int targetWidth = Math.max(1, width * WEIBO_COVER_MAX_SIDE / longerSide);
+        int targetHeight = Math.max(1, height * WEIBO_COVER_MAX_SIDE / longerSide);
+        return Bitmap.createScaledBitmap(cover, targetWidth, targetHeight, true);
+    }
 }
